The per-card-type rules for the security code are harder to read than they need to be. The length lookup repeats the same value in one branch after another, and the input limit is applied by two nearly identical blocks. Each distinct outcome should be stated once, so a future change to a card type touches one spot. Results for every card type must stay exactly as they are.

The length lookup starts from 0 and walks through six branches, yet it only ever assigns two values. DISCOVER and VISA share a branch that gives 1, and MASTER, DINERS, ENROUTE and JCB each have a branch of their own that gives 1 again. The two Amex types, the only ones that differ, sit in the middle with 3. A reader has to go through the whole chain to learn that there is one exception. setCardLengthFilter has the same trouble in another form: both of its branches build a one-element InputFilter array and set it on the field, and the only difference between them is a limit of 4 or 3.

I want each outcome to appear once. In the lookup, the Amex pair comes first with 3, and a single condition naming the other six types gives 1. In setCardLengthFilter, the card type picks the number and one statement installs the filter. The order of the lookup's tests can change safely because each one compares t with different named constants, so a given type still meets only the condition that names it.

I considered letting every type other than Amex fall through to 1, which would be shorter still. That would change the answer for a type no branch names, which gets 0 today, and the expiry watcher takes the result of getCvvLength, so the difference between 0 and 1 may matter there. Listing the six types keeps it. A switch would also group them neatly, but it throws on a null reference if CardType is an enum, whereas the == comparisons simply do not match. I also leave the value 3 alone, odd as it looks beside a four-character limit: the comment above the chain says 3 is read as four required digits, so it works as a code and not as a count.

Taking VISA through the lookup, the first branch sets 1 today; afterwards the Amex condition fails and the grouped condition sets 1. AMEX reaches 3 in the third branch now and in the first one later. A null type matches nothing either way and leaves length at 0. In setCardLengthFilter, AMERICAN_EXPRESS gets a LengthFilter of 4 and VISA one of 3, before and after, and null still lands on 3. The field's previous filters are still replaced by a fresh single-element array on every call, so the comment about that remains true and only its indentation moves.

No signature changes, so callers need nothing. A test should pin the lookup for all eight named types, plus one unnamed type that must stay at 0, since that is the case a careless grouping would lose. For the filter, it should check that exactly one is installed and that an Amex field accepts four characters while any other accepts three.

@@ -457,38 +457,21 @@
         // reads 3 as four required digits and any other value as three.
         int length = 0;
 
-        if(t == CardType.DISCOVER || t == CardType.VISA) {
+        if(t == CardType.AMEX || t == CardType.AMERICAN_EXPRESS) {
+            length = 3;
+        } else if(t == CardType.DISCOVER || t == CardType.VISA || t == CardType.MASTER
+                || t == CardType.DINERS || t == CardType.ENROUTE || t == CardType.JCB) {
             length = 1;
-        } else if(t == CardType.MASTER) {
-            length = 1;
-        } else if(t == CardType.AMEX || t == CardType.AMERICAN_EXPRESS) {
-            length = 3;
-        } else if(t == CardType.DINERS) {
-            length = 1;
-        } else if(t == CardType.ENROUTE) {
-            length = 1;
-        } else if(t == CardType.JCB) {
-            length = 1;
         }
 
         return length;
     }
 
     public static void setCardLengthFilter(EditText cvvField, CardType t) {
-
-            // The new single-filter array replaces every filter already on the field; the Amex
-            // types allow four characters and all others three.
-            if (t == CardType.AMEX || t == CardType.AMERICAN_EXPRESS) {
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(4);
-                cvvField.setFilters(FilterArray);
-            } else {
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(3);
-                cvvField.setFilters(FilterArray);
-            }
-
-
+        // The new single-filter array replaces every filter already on the field; the Amex
+        // types allow four characters and all others three.
+        int maxLength = (t == CardType.AMEX || t == CardType.AMERICAN_EXPRESS) ? 4 : 3;
+        cvvField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
